After a scan ends in an alert or message and the user closes it, a phone still pointed at the same QR code sends the same payment-methods request again at once, with another vibration and loading dialog, so the user can land back in the message they just dismissed. A code that was already handled should not start again merely because it is still in view. It should count as a new scan once it has been out of the picture for about a second, or after the user keeps pointing at it for several seconds. A different code must still work immediately.

The guard for incoming reads asks three things: is the text empty, is scanInProgress true, is dialogShown true. If none holds, the read is accepted, the scan is marked busy, and a payment-methods request goes out with the raw text. Nothing in that guard looks at which text arrived, so a code that was handled a moment ago is treated exactly like one the camera has never seen.

That matters because of how the flags come down. I know that PinStateResetCallback and ActivityStateResetAction each set scanInProgress and dialogShown to false, and they probably run when the user closes a dialog. At that moment the phone is usually still aimed at the code that caused the dialog. The next decoded frame passes the guard and the whole round starts over. If the cause has not gone away, the user can only escape by moving the phone quickly enough.

Take one code, accepted at 0 ms, with reads arriving every 100 ms, and an alert that closes just after the read at 4000 ms. Under the present condition the read at 4100 ms finds a non-empty text and two false flags, so it sets scanInProgress, calls pauseScan, opens the loading dialog and sends a second request for the same text. What I want is for that read to be dropped, because the code never left the picture.

The flags themselves are the wrong place for this. They are public fields, they are written from other classes, and they answer whether the handler is busy. Whether a code is new is a separate question, and answering it by delaying the moment the flags fall would also block a different code, which has to keep working at once. So the handler remembers the last accepted text beside the flags, and nobody who clears the flags has to know about it.

The simplest rule would be a cooldown counted from acceptance. It fails here because a dialog can stay open for any length of time: with a three-second cooldown, the alert closed at 4000 ms would already have outlived it. Measuring the time since the code was last read has a similar hole. If the camera is stopped while a dialog is up, which probably happens in some of these flows, no reads arrive, and that silence looks like absence although the phone never moved.

Absence therefore has to rest on the reader actually saying that there is no code. QRCodeNotFoundOnCamImage is that report, and the reader probably delivers it for each frame in which decoding fails. I feed it into a small RepeatFilter and leave the existing handle call in place after it. I do this in the callback itself, not inside a numbered case, so the link between the report and the filter can be read directly.

One failed frame must not count as the code leaving, since decoding can miss a frame through blur or glare. The filter adds up the time covered by reports without the held code and releases it at 1000 ms, while any read of that code puts the sum back to zero. Each report adds at most 250 ms. Without this cap, one failed frame after a camera pause of ten seconds would count as ten seconds of absence; with it, that frame counts as 250 ms and the code stays held.

In the example, suppose the phone moves away right after the read at 4100 ms and failed frames follow every 100 ms from 4200 ms. The tenth, at 5100 ms, brings the sum to 1000 ms and releases the code, so a read of it at 5200 ms is accepted. On a slow device reporting every 400 ms, each report counts 250 ms, so four of them are needed, about 1.6 seconds. That is a little slower, but it still finishes.

Absence alone would leave one awkward case. Nothing on the screen tells the user that the code is being held back, so somebody who keeps pointing at it on purpose, perhaps after the network has returned, would face a scanner that seems dead. For this reason the filter also adds up how long the code is read while the handler is idle and lets it through at 5000 ms. In the example, with the phone kept still, the reads from 4100 ms onward each add 100 ms and the one at 9000 ms is accepted. Reads that arrive while a flag is true set this sum to zero, so time spent reading a dialog does not shorten the wait.

Order matters in the read case. The busy state is taken from the two flags first, then the filter is told what was read, and only then is the decision made. Telling the filter before the busy check is deliberate: a read that gets dropped because a dialog is open still proves that the code is in view, and it must cancel any absence collected so far. The text is stored just before scanInProgress is set, so every accepted read is remembered, including one let through after the long wait. Empty texts are dropped before any of this, as they are today.

A different text is never held. Reading it also counts as a frame without the remembered code, and accepting it replaces the remembered one. Two codes lying side by side can therefore still alternate, because only one text is kept. Keeping a list would prevent that but would raise the question of when old entries expire, and one text is enough for the situation I care about.

Absence also counts while a dialog is open if the reader keeps reporting. Somebody who looks away for a second during the alert and then aims at the code again has presented it again, and it is accepted once the flags are down. I think that matches what the person means.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is set. The filter receives the time as an argument and touches nothing from Android, so it can be checked in a plain unit test. I take no locks, because both callbacks probably arrive on the main thread; that is worth confirming against the reader library in use. The file header and the comment on scanInProgress also need a word, since clearing the flags is no longer enough to let every non-empty read through.

Tests should pin both thresholds at their edges: held at 999 ms of absence and released at 1000, held at 4999 ms of idle reading and released at 5000. They should also show that a single missed frame between two reads releases nothing, that a ten-second gap counts as 250 ms, that busy reads keep the idle sum at zero, and that another text is never reported as held. On the handler itself, one check is enough: after an accepted read, with both flags set back to false, an immediate second read of the same text sends no request, while a read of another text does.

@@ -2,7 +2,9 @@
  * Listens to a QRCodeReaderView and turns an accepted decoded text into a payment-methods request,
  * using two flags to keep scans from overlapping. scanInProgress is set when a read is accepted
  * and dialogShown is set when an alert or message dialog opens; reads that arrive while either
- * flag is true are dropped. The static handleStatic classifies scanned text as login, pay, URL or
+ * flag is true are dropped. A RepeatFilter also holds back the last accepted text after the flags
+ * are cleared, until that code has left the picture or has been pointed at for several seconds.
+ * The static handleStatic classifies scanned text as login, pay, URL or
  * unknown and shows a network alert once. The instance handle makes requests and shows toasts,
  * dialogs and vibration. Both choose their case from a remainder computed with MersenneRandom, and
  * the constructor registers this object as the reader's listener and clears both flags.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -40,7 +43,8 @@
 	 */
 	public QrScanPresenter presenter;
 	/**
-	 * Set when a read is accepted; reads that arrive while it is true are dropped.
+	 * Set when a read is accepted; reads that arrive while it is true are dropped. Clearing it
+	 * lets other codes through at once, but the last accepted one stays subject to repeatFilter.
 	 */
 	public boolean scanInProgress = false;
 	/**
@@ -54,6 +58,11 @@
 	 */
 	public Context context;
 	public Activity activity;
+	/**
+	 * Remembers the last accepted text, so that a code still in front of the camera does not start
+	 * again as soon as the two flags are cleared.
+	 */
+	private final RepeatFilter repeatFilter = new RepeatFilter();
 
 	static {
 		int seed = PcgRandom.seedInt();
@@ -406,11 +415,20 @@
 		case 8308: {
 			String result = (String) args[0];
 			PointF[] points = (PointF[]) args[1];
-			// Drops empty reads and any read that arrives while a request or a dialog is already
-			// active.
-			if (TextUtils.isEmpty(result) || scanInProgress || dialogShown) {
+			if (TextUtils.isEmpty(result)) {
 				break;
 			}
+			// The filter hears about every read, even one that is dropped below, because a read
+			// during a dialog still shows that the code has not left the picture.
+			long now = SystemClock.elapsedRealtime();
+			boolean busy = scanInProgress || dialogShown;
+			repeatFilter.onTextSeen(result, busy, now);
+			// Drops any read that arrives while a request or a dialog is already active, and the
+			// last accepted code for as long as it is held.
+			if (busy || repeatFilter.isHeld(result)) {
+				break;
+			}
+			repeatFilter.hold(result, now);
 			// Marks the scan busy before pausing and showing the loading dialog, so reads
 			// delivered in the meantime are stopped by the guard above.
 			scanInProgress = true;
@@ -451,6 +469,8 @@
 
 	@Override
 	public void QRCodeNotFoundOnCamImage() {
+		// Enough of these reports in a row release the last accepted code for a new scan.
+		repeatFilter.onNothingSeen(SystemClock.elapsedRealtime());
 		handle(267707);
 	}
 
@@ -488,4 +508,83 @@
 			throws T {
 		throw (T) t;
 	}
+
+	/**
+	 * Tells a fresh scan from the last accepted code still lying in front of the camera. All times
+	 * are milliseconds on one clock that never runs backwards; the caller passes them in.
+	 */
+	static final class RepeatFilter {
+		/**
+		 * How long the held code must be missing from the picture before it counts as new.
+		 */
+		static final long ABSENCE_MS = 1000L;
+		/**
+		 * How long the held code must be read while the handler is idle before it is let through
+		 * without having left the picture.
+		 */
+		static final long DWELL_MS = 5000L;
+		/**
+		 * The most that a single report can add to either sum, so that a pause of the camera is
+		 * not mistaken for time spent looking.
+		 */
+		static final long MAX_GAP_MS = 250L;
+
+		/**
+		 * The last accepted text, or null when no code is held.
+		 */
+		private String heldText;
+		private long absentFor;
+		private long dwellFor;
+		private long lastReportAt;
+
+		/**
+		 * Starts holding an accepted text in place of any earlier one.
+		 */
+		void hold(String text, long now) {
+			heldText = text;
+			absentFor = 0L;
+			dwellFor = 0L;
+			lastReportAt = now;
+		}
+
+		boolean isHeld(String text) {
+			return text.equals(heldText);
+		}
+
+		/**
+		 * Takes a decoded text. Another text counts as a picture without the held code.
+		 */
+		void onTextSeen(String text, boolean busy, long now) {
+			if (!isHeld(text)) {
+				onNothingSeen(now);
+				return;
+			}
+			long gap = countedGap(now);
+			absentFor = 0L;
+			// Time spent behind a request or a dialog does not count towards another try.
+			dwellFor = busy ? 0L : dwellFor + gap;
+			if (dwellFor >= DWELL_MS) {
+				heldText = null;
+			}
+		}
+
+		/**
+		 * Takes a picture in which the held code was not found.
+		 */
+		void onNothingSeen(long now) {
+			if (heldText == null) {
+				return;
+			}
+			absentFor += countedGap(now);
+			if (absentFor >= ABSENCE_MS) {
+				heldText = null;
+			}
+		}
+
+		private long countedGap(long now) {
+			long gap = Math.min(now - lastReportAt, MAX_GAP_MS);
+			lastReportAt = now;
+			return gap;
+		}
+	}
 }
